The full-screen picture screen only looks at what it was asked to show when it is first created. If another request reaches it while it is already open, the old pictures stay up and the new request is lost. A request whose picture mode is not one of the known values makes the screen fail instead of showing anything. We want the screen to always show what the most recent request asks for, also after the system has destroyed and rebuilt it, and to use the plain viewer for an unknown mode. Existing callers must keep working as they do.

This activity is a thin host: it reads the PARAM_PIC_MODE extra, picks one of three fragments, and puts it in the ll_car_detail container. All of that happens inside onCreate, so the choice is tied to the moment of creation. Nothing in the class reacts to an intent that arrives later, and the mode switch has a default branch that picks nothing. Both come from the same assumption, that there is exactly one well-formed request per instance.

Take the later request first. Suppose the screen opens with PARAM_PIC_GET_MORE_DISABLE and a second intent carrying PARAM_PIC_GROUP is delivered to the same instance, as happens with a single-top launch. Today the class has no onNewIntent, so FullPicNormalFragment stays in the container and getIntent still returns the first intent. With the new code, onNewIntent makes the second intent current and showViewer replaces the plain viewer with a DiagramPicFragment. Callers that start a fresh instance every time see no difference. Whether the manifest or any caller already asks for single-top delivery still has to be checked; the screen should cope either way.

The second case is the unknown mode. With an extra of, say, 99, the present switch falls to default, mCarFullPicFragment stays null, and that null goes into the add call, which cannot work with it. The intent without any mode extra already resolves to PARAM_PIC_GET_MORE_DISABLE, so the class has a stated idea of what to show when it is told nothing useful. I extend that to values it does not recognise by letting default share the branch of the plain viewer. So 99 yields FullPicNormalFragment, while 0, which is PARAM_PIC_GET_MORE_ENABLE, still yields FullPicForCarPicFragment.

The activity hands its fragments no arguments, so they probably read the picture list, position and ids from the activity's intent. That is why onNewIntent has to call setIntent before the new viewer is built; swapping the fragment alone would likely show the right kind of viewer over the old data. I always build a new fragment, even when the mode is unchanged, because the second request may carry other pictures or another position. super.onNewIntent goes first because the fragment activity uses that call to accept transactions again after state has been saved.

Recreation is the subtle part. When the process is killed and the screen comes back, the system hands over the intent that originally started it, not the one set later. The fragment manager, however, restores the fragment that was last in the container. Without extra care a group view restored that way would sit on top of the first request's extras. So I remember the later intent in mLaterRequest, write it in onSaveInstanceState, and put it back in onCreate. This has to precede super.onCreate, since that call is where the held fragment is restored and may already look at the intent.

Two details of that restore matter. An intent read back from a parcel does not get the application's class loader for its own extras, so any app-defined object in them could fail to load; setExtrasClassLoader covers that. Also, I save the intent only if a later one arrived. Saving it every time would be simpler, but the extras can hold a whole picture list, and an ordinary opening gains nothing from a second copy in the saved state, because its starting intent comes back anyway.

I considered calling finish and starting the activity again from onNewIntent, which would avoid the saved state altogether. It would make the screen flicker and would run the whole set-up again just to exchange one fragment. I also do not put the swap on the back stack: the new pictures take the place of the old ones, and back leaves the screen as it does now. If someone later wants to step back through requests, the intent would have to travel with each entry, which is a different feature.

The mCarFullPicFragment field goes away. After recreation it points at a freshly built fragment that is never attached, while the real one lives in the fragment manager, so keeping it invites mistakes. A local variable in showViewer is enough, and no viewer is built at all when one is being restored. Using replace for the first opening as well is safe, because on an empty container it simply adds. The comments that tie the mode to the launching intent and to onCreate have to follow.

Tests should pin which fragment class is in the container for each known mode, for a missing extra and for an unknown number. One should deliver a second intent and check that both the fragment and getIntent follow it. Another should save and recreate after that second intent, with a new instance started from the first intent, and check that there is a single fragment and that getIntent carries the later extras. The same round trip without a second intent should leave the starting intent untouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts one full-screen picture fragment inside the layout container. The fragment is chosen by
- * the integer mode extra in the launching intent: a group view, a plain viewer, or a viewer that
+ * the integer mode extra in the latest intent: a group view, a plain viewer, or a viewer that
  * can fetch more pictures. The string constants are the extra keys that callers and the hosted
  * fragments share.
  */
 package com.sohu.auto.sohuauto.modules.cardetail.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sohu.auto.sohuauto.R;
@@ -19,8 +20,8 @@
 public class FullPicActivity extends BaseActivity {
 	
 	/**
-	 * Mode values read from the PARAM_PIC_MODE extra; the switch in onCreate maps each one to a
-	 * fragment type.
+	 * Mode values read from the PARAM_PIC_MODE extra; the switch in showViewer maps each one to a
+	 * fragment type. Any other value gets the plain viewer.
 	 */
 	public static final int PARAM_PIC_GET_MORE_ENABLE = 0;
 	
@@ -52,35 +53,68 @@
 	/** 车款id*/
 	public static final String PARAM_TRIM_ID = "trimId";
 	
-	private FullPicBaseFragment mCarFullPicFragment;
+	private static final String STATE_LATER_REQUEST = "laterRequest";
+	
+	/** The last intent that arrived while this screen was open, or null if there was none. */
+	private Intent mLaterRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate restores the held fragment, which may read the activity's intent, so a
+		// later request has to be back in place before that call.
+		if (savedInstanceState != null) {
+			mLaterRequest = savedInstanceState.getParcelable(STATE_LATER_REQUEST);
+		}
+		if (mLaterRequest != null) {
+			mLaterRequest.setExtrasClassLoader(getClassLoader());
+			setIntent(mLaterRequest);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_full_pic);
 		ActionbarUtils.setUpActionBar(this);
+		// After recreation the fragment manager restores the fragment it already holds, so a
+		// viewer is only built on first creation.
+		if (savedInstanceState == null) {
+			showViewer();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		mLaterRequest = intent;
+		setIntent(intent);
+		showViewer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system only brings back the intent that started the screen, not a later one.
+		if (mLaterRequest != null) {
+			outState.putParcelable(STATE_LATER_REQUEST, mLaterRequest);
+		}
+	}
+
+	/** Puts the viewer the current intent asks for in the container, in place of any other. */
+	private void showViewer() {
 		// When the intent has no mode extra, the plain viewer (PARAM_PIC_GET_MORE_DISABLE) is
 		// used.
 		int entrance = this.getIntent().getIntExtra(PARAM_PIC_MODE, PARAM_PIC_GET_MORE_DISABLE);
+		FullPicBaseFragment viewer;
 		switch (entrance) {
 		case PARAM_PIC_GROUP:
-			this.mCarFullPicFragment = new DiagramPicFragment();
+			viewer = new DiagramPicFragment();
+			break;
+		case PARAM_PIC_GET_MORE_ENABLE:
+			viewer = new FullPicForCarPicFragment();
 			break;
 		case PARAM_PIC_GET_MORE_DISABLE:
-			this.mCarFullPicFragment = new FullPicNormalFragment();
-			break;
-		case PARAM_PIC_GET_MORE_ENABLE:
-			this.mCarFullPicFragment = new FullPicForCarPicFragment();
-			break;
 		default:
+			viewer = new FullPicNormalFragment();
 			break;
 		}
-		// After recreation the fragment manager restores the fragment it already holds, so adding
-		// again would stack a second copy in the container. The newly built instance is only
-		// attached on first creation.
-		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.ll_car_detail, mCarFullPicFragment).commit();
-		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.ll_car_detail, viewer).commit();
 	}
 	
 }
